The factory can only hand out an empty GeoMemory. Anyone who already holds points and R1, R2 and R3 geometry has to take the empty one and put every element in afterwards. We want the factory to also supply a memory that holds given geometry from the start. Such a memory must keep its own sets, so later changes to the caller's collections do not reach it and the reverse. The order given should be kept, and a null element should be refused with a message saying which kind it was. The empty memory stays as it is.

The factory has one way to make a product today: createEmptyAndInitialized, which calls the GeoMemory constructor with four new LinkedHashSet objects, one each for points, R1, R2 and R3 geometry. The comment there says the sets are fresh so that the add methods work at once. That suits a memory that grows from nothing, but it leaves out the caller who has the geometry already. That caller has to take the empty memory and feed it element by element, and for a while holds a half-filled one.

The constructor call itself shows that the missing piece is small. It takes the four sets from outside, so nothing in it forces them to be empty. What the factory lacks is a method that accepts content and turns it into sets of the right types. I add createFilledWith for that, with one collection per dimension in the same order as the constructor arguments.

The simplest version would pass the caller's sets straight through. I reject that, because the header promises that no other memory holds the sets of a memory made here. If two memories were built from the same set object, or the caller kept adding to it, that promise would break for filled memories while holding for empty ones. So the new method always copies, and the header and the class comment say so for both cases. The elements themselves are shared, not cloned: a Point in the caller's list is the same Point in the memory. I state that in the method comment, because "independent" could otherwise be read as a deep copy.

Another option is one mixed collection that the factory sorts by type. That would need instanceof tests and an unchecked cast for the wildcard type of Point, and an object of none of the four kinds would only be noticed at run time. Four typed parameters let the compiler do that work. I declare them as Collection with an extends wildcard, so a list of some subclass of AbstractR2Geometry can be passed without being repacked first. A caller with nothing for one dimension passes an empty collection.

Copying in bulk has one trap. LinkedHashSet accepts null as an element, so a stray null in a long list would slip in silently and probably only fail much later, when something walks the memory. I therefore copy in a loop inside a small private helper, ownSetOf, which throws an IllegalArgumentException naming the kind of element. A loop is also safer than asking the collection whether it contains null, since some standard collections throw on that question. The helper spares me four copies of the same check. All four sets are built before the constructor is called, so a refused element never leaves a partly filled memory behind.

Take a list of points p, q, p and three empty collections. With the present lines the only product available is a memory whose four sets are empty, and p and q have to follow by separate calls. With the new method the point set holds p and q in that order, because the set drops the second p and keeps insertion order, and the other three are empty. If the list is p, null instead, the call ends with "Cannot fill a GeoMemory with a null point." and no memory is returned.

Existing callers are not affected. GeoMemory.factory() returns what GeoMemoryFactory.get() returns, typed as GeoMemoryFactory, so the new method is reachable that way with no further work. The body of createEmptyAndInitialized keeps its line and still gives four empty sets. I do not route it through the new method, since it would gain nothing from copying empty collections.

One thing still has to be checked: whether the add methods of GeoMemory do more than put an element into its set, for instance also registering the points that bound a curve. If they do, a filled memory would hold exactly what was passed and not those extras. The method comment therefore promises just the given elements, which is true either way.

Tests should pin down that order is kept and duplicates collapse, that adding to the source list after the call leaves the memory alone, and that two memories filled from the same lists do not influence each other. A null in each of the four positions should give the exception with the matching kind in its message. A last case should confirm that createEmptyAndInitialized still gives an empty memory after a filled one has been made.

@@ -3,7 +3,8 @@
  * singleton. The constructor is private, so get is the only way to obtain the factory. Its first
  * call builds the instance, and every later call returns that same object.
  * createEmptyAndInitialized hands out a memory with four new empty sets, and no other memory holds
- * them.
+ * them. createFilledWith supplies a memory that holds given geometry from the start. It copies the
+ * given collections into four new sets, so here too no other memory and no caller holds them.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Memory;
 
@@ -15,10 +16,12 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
- * The generic argument fixes GeoMemory as the product type of this factory.
+ * The generic argument fixes GeoMemory as the product type of this factory. A product starts either
+ * empty or filled with given geometry, and in both cases its four sets are made for it alone.
  */
 public class GeoMemoryFactory extends AbstractMemory.AbstractMemoryFactory<GeoMemory> {
 
@@ -52,6 +55,26 @@
       return new GeoMemory(new LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>>(), new LinkedHashSet<AbstractR1Geometry>(), new LinkedHashSet<AbstractR2Geometry>(), new LinkedHashSet<AbstractR3Geometry>());
    }
 
+   /**
+    * Creates a memory that holds exactly the given elements, in the order given. The collections are
+    * copied, the elements themselves are shared. Pass an empty collection for a dimension without
+    * geometry.
+    *
+    * @throws IllegalArgumentException if one of the collections contains null
+    */
+   public GeoMemory createFilledWith(Collection<? extends Point<? extends AbstractPointTopology, ? extends AbstractVector>> points,
+                                     Collection<? extends AbstractR1Geometry> r1Geometries,
+                                     Collection<? extends AbstractR2Geometry> r2Geometries,
+                                     Collection<? extends AbstractR3Geometry> r3Geometries){
+      // All four sets are complete before the memory is built, so a refused element leaves no
+      // partly filled memory behind.
+      LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>> ownPoints = ownSetOf(points, "point");
+      LinkedHashSet<AbstractR1Geometry> ownR1Geometries = ownSetOf(r1Geometries, "R1 geometry");
+      LinkedHashSet<AbstractR2Geometry> ownR2Geometries = ownSetOf(r2Geometries, "R2 geometry");
+      LinkedHashSet<AbstractR3Geometry> ownR3Geometries = ownSetOf(r3Geometries, "R3 geometry");
+      return new GeoMemory(ownPoints, ownR1Geometries, ownR2Geometries, ownR3Geometries);
+   }
+
    //=============================================================================
    //============================ENDFUNCTIONS=====================================
    //=============================================================================
@@ -68,6 +91,18 @@
       }
       return GeoMemoryFactory.instance;
    }
+
+   private static <T> LinkedHashSet<T> ownSetOf(Collection<? extends T> elements, String kind){
+      // A LinkedHashSet would take null silently, so each element is checked while copying.
+      LinkedHashSet<T> ownSet = new LinkedHashSet<T>();
+      for(T element : elements) {
+         if(element == null) {
+            throw new IllegalArgumentException("Cannot fill a GeoMemory with a null " + kind + ".");
+         }
+         ownSet.add(element);
+      }
+      return ownSet;
+   }
    //=============================================================================
    //=========================ENDSTATICFUNCTIONS==================================
    //=============================================================================
